When a rewarded ad request is rejected with `PRO_CLIENT_NOT_SUPPORTED`, the caller gets its failure result, but neither `ShareTracker` nor `reportRewardInit` hears about it. The empty placement id, invalid client key and missing activity failures are all reported, so rejected clients are absent from the reward init statistics and the failure count is too low. Report this rejection in the same way as the others, before the callback is failed. The error code, message and result passed to the callback must stay the same in every case, and a request that passes all checks must not be reported as a failure.

The handler runs a chain of checks, and each failing check picks an entry from `IaaErrorCodes`, builds a result with `MinisRewardAdManager.createErrorResult` and calls `callback.onFailure` with code 1. Three of the four failures also call `ShareTracker.reportIaaRewardVideoAdsInit(null, true, errInfo)` and `reportRewardInit(errInfo)` before failing the callback. The first one, `PRO_CLIENT_NOT_SUPPORTED`, makes neither call. The comment above that check even says so, but it gives no reason, and I can think of none that would justify losing this one failure from the statistics.

The cause is that every branch carries its own copy of the failure sequence. The copies differ only in the chosen error code, except that the first copy lacks the two report calls. Pasting those two calls into the first branch would fix the symptom, but it would leave four copies that can drift apart again in exactly this way. I prefer to let the checks decide only which error applies, and to have a single place that reports it and completes the callback.

Kotlin's `if` is an expression, so the existing chain can yield the error directly. Each failing branch evaluates to its `IaaErrorCodes` entry, and the success branch evaluates to `null` once the request has been handed to the validator. After the chain, a non-null `errInfo` goes through one shared sequence. I considered a private helper that takes the error as a parameter, but the expression form needs no declared parameter type and keeps the nesting as it is. The null checks on `adPlacementId` and `clientKey` therefore still guard the code inside their `else` branches, and the client key and the activity are still looked up only after the earlier checks have passed.

Take a request with `adUnitId` set to "abc" while `isSupported()` returns true. Under the present lines, `callback.onFailure` receives code 1, the message of `PRO_CLIENT_NOT_SUPPORTED` and the matching result, and no report is sent. Under the new lines, `errInfo` is `PRO_CLIENT_NOT_SUPPORTED`, both reports are sent with it, and then the callback receives the same three values as before.

Now take an empty `adUnitId` while `isSupported()` returns false. The present lines select `AD_PLACEMENT_ID_EMPTY`, build the result, send both reports and fail the callback with code 1. The new lines do the same things in the same order, only from the shared block. The client key and activity failures follow the same pattern. A null message still becomes an empty string, both in the result and in the callback, because the shared block computes that fallback once and uses it twice.

The success path needs the most care, because the callback must not be completed twice. Once the request has been handed over, the validator probably completes the callback later, so the shared block must not touch it. The explicit `null` at the end of that branch guarantees this: `errInfo != null` is false, so no failure is reported and `onFailure` is not called from here. The closing `handle, params:` log entry still runs after both outcomes.

One thing I leave alone is the condition itself. Rejecting the request when `isSupported()` returns true reads oddly next to the name of the error, but the comment states it as the rule, and what the service means by that method has to be checked separately. Reversing it would change which clients can load ads, which is a different matter from missing reports. The comment does need updating, since its remark about the omitted reports becomes false. The class is registered with `BridgeRegistry2` by its class object, and nothing about its declaration changes.

A test should pin down that the `PRO_CLIENT_NOT_SUPPORTED` case sends each report exactly once, with that error, before `onFailure` is called. It should also run the other three failures and check that each is still reported once, not twice, with its own error code. Finally, a request that passes every check should send no failure report from the handler and should leave the callback uncompleted until the validator answers.

@@ -24,18 +24,13 @@
             StringBuilderPool.obtain().append("initRewardAds, start, adPlacementId:").append(adPlacementId)
         )
 
-        // A true isSupported result fails the request with PRO_CLIENT_NOT_SUPPORTED, without the
-        // ShareTracker and reportRewardInit reports that the other failures send.
-        if (pluggableSpi(IMinisApiService::class.java)?.isSupported() == true) {
-            val errInfo = IaaErrorCodes.PRO_CLIENT_NOT_SUPPORTED
-            val errResult = MinisRewardAdManager.createErrorResult(errInfo.errorCode, errInfo.subErrorCode, errInfo.errorMsg ?: "")
-            callback.onFailure(1, errInfo.errorMsg ?: "", errResult)
+        // The checks yield the error of the first one that fails, or null once the request has been
+        // handed to the validator. A true isSupported result fails the request with
+        // PRO_CLIENT_NOT_SUPPORTED.
+        val errInfo = if (pluggableSpi(IMinisApiService::class.java)?.isSupported() == true) {
+            IaaErrorCodes.PRO_CLIENT_NOT_SUPPORTED
         } else if (adPlacementId.isNullOrEmpty()) {
-            val errInfo = IaaErrorCodes.AD_PLACEMENT_ID_EMPTY
-            val errResult = MinisRewardAdManager.createErrorResult(errInfo.errorCode, errInfo.subErrorCode, errInfo.errorMsg ?: "")
-            ShareTracker.reportIaaRewardVideoAdsInit(null, true, errInfo)
-            reportRewardInit(errInfo)
-            callback.onFailure(1, errInfo.errorMsg ?: "", errResult)
+            IaaErrorCodes.AD_PLACEMENT_ID_EMPTY
         } else {
             val clientKey = MinisSession.getCurrentClientKey()
             // Category to placement type: "mini_game" is 1, "short_drama" is 2, and anything else
@@ -47,21 +42,13 @@
             }
 
             if (clientKey.isNullOrEmpty()) {
-                val errInfo = IaaErrorCodes.INVALID_CLIENT_KEY
-                val errResult = MinisRewardAdManager.createErrorResult(errInfo.errorCode, errInfo.subErrorCode, errInfo.errorMsg ?: "")
-                ShareTracker.reportIaaRewardVideoAdsInit(null, true, errInfo)
-                reportRewardInit(errInfo)
-                callback.onFailure(1, errInfo.errorMsg ?: "", errResult)
+                IaaErrorCodes.INVALID_CLIENT_KEY
             } else {
                 val activity = MinisSession.getCurrentActivity()
                 // The activity must exist even though it is not passed to RewardAdInitCallback;
                 // without it the request fails with INVALID_ACTIVITY_INSTANCE.
                 if (activity == null) {
-                    val errInfo = IaaErrorCodes.INVALID_ACTIVITY_INSTANCE
-                    val errResult = MinisRewardAdManager.createErrorResult(errInfo.errorCode, errInfo.subErrorCode, errInfo.errorMsg ?: "")
-                    ShareTracker.reportIaaRewardVideoAdsInit(null, true, errInfo)
-                    reportRewardInit(errInfo)
-                    callback.onFailure(1, errInfo.errorMsg ?: "", errResult)
+                    IaaErrorCodes.INVALID_ACTIVITY_INSTANCE
                 } else {
                     // The video id defaults to an empty string when the schema data or its id is
                     // missing.
@@ -77,9 +64,19 @@
                             videoId
                         )
                     )
-
+                    // The callback now belongs to the validator, so there is no error to handle here.
+                    null
                 }
             }
+        }
+
+        // Every failed check is reported before the callback is failed with code 1.
+        if (errInfo != null) {
+            val errMsg = errInfo.errorMsg ?: ""
+            val errResult = MinisRewardAdManager.createErrorResult(errInfo.errorCode, errInfo.subErrorCode, errMsg)
+            ShareTracker.reportIaaRewardVideoAdsInit(null, true, errInfo)
+            reportRewardInit(errInfo)
+            callback.onFailure(1, errMsg, errResult)
         }
         // Logged on every path, after the callback has been failed or handed on.
         StringBuilderPool.release(
